The single test for getting pages checks four separate behaviours in one method: a page after login, a refused login, a refused page, and recovery after a refusal. The first failing step hides every later one. The pages it reads are never closed, so connections to the local site are left open. The bare `fail()` calls also say nothing about what went wrong.

Each behaviour should be reported on its own, and every page read should be closed. The tests should also cover a client that never logged in, and a second page read by the same logged-in client.

The method getReadsAPageAfterLoginAndEachFailureIsReported runs a whole story in sequence. A logged-in client reads the search page and looks for "Voice of the Soul". A stranger is then refused a login with "wrong", refused the search page, logs in with "secret", and finally reads the page. Every step depends on the one before it running to completion. If the first client's login throws, or the page lacks the expected text, JUnit stops the method at that line. The refused-login and refused-page checks are then never exercised, and the report says nothing about them.

The streams are a second weakness. The first page is held in the local `page`, copied into a ByteArrayOutputStream with transferTo, and dropped without close. The stranger's page, `stranger.get(search)`, is read the same way and never closed. For an HTTP client the stream usually stands for an open connection, so the test leaves connections hanging against the local HttpServer for the rest of the run. That also means nothing checks that closing a page leaves the client usable. It is a real gap for a client whose job is to hold a session across requests.

The third weakness is small. The two `fail()` calls carry no message. When a wrong password is accepted, the report is an AssertionError with no text, and it does not say which of the two try blocks it came from.

I want the story broken into independent tests, each of which can fail alone. That gives four of them. The first is a logged-in client reading the page. The second is a login with a wrong password being refused. The third is a page asked for by a client that never logged in. The fourth is the existing recovery case: refused login, refused page, then a good login and the page.

The recovery case must stay whole. Its point is that the refusals do not poison the client, so its steps really do depend on each other. It keeps its order and its two catch blocks, and gains messages on its `fail` calls.

To close pages without repeating the same four lines in every test, I give the class a private static helper. It takes the stream from `get`, reads it to the end inside try-with-resources, and returns the text decoded as UTF-8. That is the charset the present code passes to `toString`. The reused buffer and its `text.reset()` then go away, since each read gets its own buffer.

I prefer this to adding close calls at the end of each test. A close placed after an assertTrue never runs when the assertion fails, and try-with-resources closes the stream either way. The helper also lets each check read as one line: the text of this page contains the title.

The new case for a client that never logged in rests on the site refusing a page when there is no session. The stranger is already refused after a failed login, and a failed login most likely leaves no session behind. A fresh client should therefore see the same UnsuccessfullPostException, which is probably the exception HTTPClient raises for any refused page, as the existing catch suggests. This pins down that refusal comes from the missing login and not from anything the failed login left behind.

The logged-in test reads the page twice with the same client, each time through the helper. The second read only succeeds if closing the first stream leaves the session cookie and the client in working order. The present test never asks this, because it never closes anything.

Take a run where the first client's login is refused. In the present method, `client.login` throws at its second line. The method ends with UnauthorizedAccessException, and the three stranger checks are skipped. Under the new tests, only getReadsAPageAfterLogin fails. aRefusedLoginIsReported, getWithoutLoginIsReported and aRefusedClientGetsThePageAfterLoggingIn still run and report separately. Now take a site that wrongly accepts "wrong". Today the first `fail()` raises an AssertionError with a null message. With the change, both aRefusedLoginIsReported and the recovery test fail, each with "a wrong password was accepted". The import of IOException is needed for the helper's throws clause. InputStream and ByteArrayOutputStream stay in use inside it.

The post test and the site's start and stop are untouched. No check is dropped or loosened. Every assertion in the old method has a counterpart among the new ones, with the same expected text and the same exception types.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +60,20 @@
   }
 
   /**
+   * Read a page to its end and close it.
+   * @param page the page
+   * @return the text of the page
+   * @throws IOException if the page cannot be read
+   */
+  private static String read(InputStream page) throws IOException {
+    try (InputStream in = page) {
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
+      in.transferTo(text);
+      return text.toString("UTF-8");
+    }
+  }
+
+  /**
    * A form posted to the login address is answered with the site's status.
    * @throws Exception if the post fails
    */
@@ -73,34 +88,63 @@
   }
 
   /**
-   * A page is got after login; a refused login and a refused page are reported, and the
-   * refused client logs in and gets the page afterwards.
+   * A page is got after login, and got again by the same client once the first page is
+   * read and closed.
    * @throws Exception if the page cannot be read
    */
   @Test
-  public void getReadsAPageAfterLoginAndEachFailureIsReported() throws Exception {
+  public void getReadsAPageAfterLogin() throws Exception {
     HTTPClient client = new HTTPClient();
     client.login(login, "user", "secret");
-    InputStream page = client.get(search);
-    ByteArrayOutputStream text = new ByteArrayOutputStream();
-    page.transferTo(text);
-    assertTrue(text.toString("UTF-8").contains("Voice of the Soul"));
+    assertTrue(read(client.get(search)).contains("Voice of the Soul"));
+    assertTrue(read(client.get(search)).contains("Voice of the Soul"));
+  }
 
+  /**
+   * A login with a wrong password is refused.
+   * @throws Exception if the site cannot be reached
+   */
+  @Test
+  public void aRefusedLoginIsReported() throws Exception {
+    try {
+      new HTTPClient().login(login, "user", "wrong");
+      fail("a wrong password was accepted");
+    } catch (UnauthorizedAccessException expected) {
+    }
+  }
+
+  /**
+   * A page asked for by a client that never logged in is refused.
+   * @throws Exception if the site cannot be reached
+   */
+  @Test
+  public void getWithoutLoginIsReported() throws Exception {
+    try {
+      new HTTPClient().get(search);
+      fail("a page was given without login");
+    } catch (UnsuccessfullPostException expected) {
+    }
+  }
+
+  /**
+   * A refused client is refused the page too, and logs in and gets the page afterwards.
+   * @throws Exception if the page cannot be read
+   */
+  @Test
+  public void aRefusedClientGetsThePageAfterLoggingIn() throws Exception {
     HTTPClient stranger = new HTTPClient();
     try {
       stranger.login(login, "user", "wrong");
-      fail();
+      fail("a wrong password was accepted");
     } catch (UnauthorizedAccessException expected) {
     }
     try {
       stranger.get(search);
-      fail();
+      fail("a page was given after a refused login");
     } catch (UnsuccessfullPostException expected) {
     }
     stranger.login(login, "user", "secret");
-    text.reset();
-    stranger.get(search).transferTo(text);
-    assertTrue(text.toString("UTF-8").contains("Voice of the Soul"));
+    assertTrue(read(stranger.get(search)).contains("Voice of the Soul"));
   }
 
 }
